The cloud REST tests for firmware checks, upgrade reports and device tokens each use a single device, so an answer belonging to the wrong device would go unnoticed. Invalidating a token is judged only by its return code, never by whether the token has gone from the listing. Failures are also hard to read: a failed firmware check ends in a cast error, and the token listing discards its result code. The tests should show that answers belong to the device asked about, that invalidation affects only its own device, and what the cloud answered on failure. Every existing check must stay.

The firmware part of the test sets an offer for DEV19, asks the cloud about DEV19 and expects version 1.2.0 back. With one device and one offer, that expectation holds for a client that asks correctly, but also for one that ignores the device id and hands back whatever offer it finds. The same blind spot runs through the upgrade report and the token listing. The id is the input that matters most in these calls, and nothing here varies it.

A second device closes that gap. I register DEV20 with version 1.3.0, ask for DEV19 and then DEV20, and only then check both answers. Suppose the client kept its first answer and returned it for every later call. Under the present lines the test gets 1.2.0 for DEV19 and passes. Under the new lines the question for DEV20 also yields 1.2.0, and the comparison with 1.3.0 fails. The order matters as well: the checks on DEV19 run after DEV20 has been answered, so an answer object that is overwritten in place shows up too.

I give DEV20 the same package address as DEV19. Distinct addresses would be a little stronger, but the version is enough to tell the two answers apart, and the existing address check on DEV19 stays as it is. I say so in a comment, because otherwise a reader could take the repeated address for a copying mistake. The size stays at 4096 for both, since nothing here checks the size.

The firmware callback stores either a FOTAInfo or a uSDKError in one reference, and the test then casts whatever it finds to FOTAInfo. If the cloud answers with a failure, the cast throws a ClassCastException that names two classes and says nothing about which device was asked or what the error was. Asking for two devices would double that weakness along with the anonymous callback, so I move the call into a helper that takes the device id and returns the FOTAInfo.

The helper checks the type before it casts. For a failure on DEV20, the test now stops with a message that begins with FOTA check of DEV20 gave, followed by the error's own text. How much that text tells depends on uSDKError having a useful toString, which is probably so but still has to be checked. Even without it, the message names the device and makes clear that the cloud answered with something other than an offer. On success the helper returns the same object the cast gives today.

For the upgrade report, the present check reads the first recorded report and expects sn-19. I send a second one for DEV20 with sn-20 once the first has been awaited, and read the report at index 1. Because each report is awaited before the next goes out, the order does not depend on timing. A client that sent the previous sn again would pass today and would fail here, with sn-19 where sn-20 is expected. The nearby comment already says that the route keeps each report, so reading index 1 rests on behaviour the test states itself.

The token listing has a quieter problem. Its callback receives a code and an array, and it stores only the array. If the cloud refuses the listing and the array is null, the reference is set to null, which awaitValue probably cannot tell apart from no answer at all. The failure would then look like a callback that never came, although the code explaining it had arrived and been dropped.

I therefore keep the code and the array together, so the stored value is never null once the callback has run. With an OK code and an entry for DEV22B, the present lines read the first entry's id as DEV22B, and the new lines do the same from a list of ids. With a failing code and a null array, the new lines fail at once on the comparison with RET_USDK_OK, before anything touches the array. I assume the code comes as an ErrorConst, as it does for the invalidation callback.

I use a list of ids rather than a set because the present check is about position: the token just issued must be the first entry. That check runs while only DEV22B has a token, so its meaning is unchanged. Once DEV23B has one too, I only ask whether both ids are contained. Nothing here promises an order between two tokens, and I do not want the test to invent one.

The larger gap is invalidation. Today the test ends when the call reports RET_USDK_OK, so a client that reports success and invalidates nothing passes. I read the listing again afterwards and require that DEV22B is gone and DEV23B is still there. The second half is as important as the first: an invalidation that cleared every token of the user would satisfy a check on DEV22B alone. The check that both ids are listed beforehand keeps the later absence from being trivially true.

Keeping DEV23B's token also avoids an awkward edge. If DEV22B held the only token, the listing after invalidation would be empty, and whether that arrives as an empty array or as null is a separate question this test need not settle. What does need checking is that the cloud side of the test really forgets a token when it is invalidated. If it merely acknowledges the call, that side has to be corrected, since the new expectation describes what invalidation means.

I considered putting the two-device cases into test methods of their own. For the reports that would be fragile, because the existing check reads index 0 and another method sending reports would rely on the record being cleared between tests. Extending the existing flows keeps each sequence in one place. Both helpers stay private to the class because they know this test's checks and user token. The introductory comment says that each test registers a device, which no longer fits, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Each test registers a device in Sdk2Core, calls a cloud client method with a callback that
+ * Each test registers its devices in Sdk2Core, calls a cloud client method with a callback that
  * stores its answer, and waits for it with awaitValue. It then checks the answer and, for the FOTA
  * report, what Sdk2Routes recorded. StandIns.start runs before each test so that the REST calls
  * get answers. Firmware offers are set up through Sdk2Routes.firmware before the check.
@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Sdk2Core;
@@ -42,15 +44,10 @@
         StandIns.start();
     }
 
-    /** The cloud offers the newer firmware, and the upgrade status is reported back. */
-    @Test
-    public void fotaInfoAndStatusReport() {
-        Sdk2Core.addDevice("DEV19", "uplus-19");
-        // Offers version 1.2.0 with a size of 4096 for DEV19, which the FOTA check must then
-        // report as needed.
-        Sdk2Routes.firmware("DEV19", new Sdk2Routes.Firmware("1.2.0", "http://fw.example/dev19.bin", 4096));
+    /** The cloud's firmware answer for one device; a failed check fails the test with its error. */
+    private FOTAInfo fotaInfoOf(String deviceId) {
         AtomicReference<Object> info = new AtomicReference<>();
-        CloudControlService.getInstance().getFotaInfo("DEV19", new ICallback<FOTAInfo>() {
+        CloudControlService.getInstance().getFotaInfo(deviceId, new ICallback<FOTAInfo>() {
             @Override
             public void onSuccess(FOTAInfo fotaInfo) {
                 info.set(fotaInfo);
@@ -61,7 +58,40 @@
                 info.set(error);
             }
         });
-        FOTAInfo fota = (FOTAInfo) awaitValue(info);
+        Object answer = awaitValue(info);
+        assertTrue("FOTA check of " + deviceId + " gave " + answer, answer instanceof FOTAInfo);
+        return (FOTAInfo) answer;
+    }
+
+    /** The device ids in the token listing, in its order; the listing itself must succeed. */
+    private List<String> listedDeviceIds() {
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        DeviceCloudClient.getInstance().requestDeviceTokenInfoList(RuntimeEnvironment.getApplication(), "user-token-1",
+                (ec, infos) -> got.set(new Object[]{ec, infos}));
+        Object[] result = awaitValue(got);
+        assertEquals(ErrorConst.RET_USDK_OK, result[0]);
+        List<String> ids = new ArrayList<>();
+        for (DeviceTokenInfo info : (DeviceTokenInfo[]) result[1]) {
+            ids.add(info.getDeviceId());
+        }
+        return ids;
+    }
+
+    /** The cloud offers the newer firmware, and the upgrade status is reported back. */
+    @Test
+    public void fotaInfoAndStatusReport() {
+        Sdk2Core.addDevice("DEV19", "uplus-19");
+        // Offers version 1.2.0 with a size of 4096 for DEV19, which the FOTA check must then
+        // report as needed.
+        Sdk2Routes.firmware("DEV19", new Sdk2Routes.Firmware("1.2.0", "http://fw.example/dev19.bin", 4096));
+        // DEV20 is offered another version at the same package address, so the version tells the
+        // two answers apart.
+        Sdk2Core.addDevice("DEV20", "uplus-20");
+        Sdk2Routes.firmware("DEV20", new Sdk2Routes.Firmware("1.3.0", "http://fw.example/dev19.bin", 4096));
+        FOTAInfo fota = fotaInfoOf("DEV19");
+        FOTAInfo other = fotaInfoOf("DEV20");
+        assertTrue(other.isNeedFOTA());
+        assertEquals("1.3.0", other.getNewVersion());
         assertTrue(fota.isNeedFOTA());
         assertEquals("1.2.0", fota.getNewVersion());
         assertEquals("http://fw.example/dev19.bin", fota.getUpgradePackageURL());
@@ -73,6 +103,11 @@
         FotaService.submitUpgradeStatus("DEV19", "sn-19", 1, 0, reported::set);
         assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), awaitValue(reported).getCode());
         assertEquals("sn-19", Sdk2Routes.upgradeReports().get(0).get("upgradeSn").getAsString());
+
+        AtomicReference<uSDKError> otherReported = new AtomicReference<>();
+        FotaService.submitUpgradeStatus("DEV20", "sn-20", 1, 0, otherReported::set);
+        assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), awaitValue(otherReported).getCode());
+        assertEquals("sn-20", Sdk2Routes.upgradeReports().get(1).get("upgradeSn").getAsString());
     }
 
     /** Signal strength from the cloud, mapped to a level. */
@@ -102,15 +137,26 @@
                 "DEV22B", (ec, t) -> token.set(ec + ":" + t));
         assertEquals(ErrorConst.RET_USDK_OK + ":dt-DEV22B", awaitValue(token));
 
-        AtomicReference<DeviceTokenInfo[]> list = new AtomicReference<>();
-        DeviceCloudClient.getInstance().requestDeviceTokenInfoList(RuntimeEnvironment.getApplication(), "user-token-1",
-                (ec, infos) -> list.set(infos));
         // The listing must hold the token just issued as its first entry.
-        assertEquals("DEV22B", awaitValue(list)[0].getDeviceId());
+        assertEquals("DEV22B", listedDeviceIds().get(0));
+
+        // A second device gets a token of its own, listed beside the first.
+        Sdk2Core.addDevice("DEV23B", "uplus-23b");
+        AtomicReference<String> otherToken = new AtomicReference<>();
+        DeviceCloudClient.getInstance().requestDeviceToken(RuntimeEnvironment.getApplication(), "user-token-1",
+                "DEV23B", (ec, t) -> otherToken.set(ec + ":" + t));
+        assertEquals(ErrorConst.RET_USDK_OK + ":dt-DEV23B", awaitValue(otherToken));
+        List<String> listed = listedDeviceIds();
+        assertTrue(listed.contains("DEV22B"));
+        assertTrue(listed.contains("DEV23B"));
 
         AtomicReference<ErrorConst> invalidated = new AtomicReference<>();
         DeviceCloudClient.getInstance().invalidateDeviceToken(RuntimeEnvironment.getApplication(), "user-token-1",
                 "DEV22B", invalidated::set);
         assertEquals(ErrorConst.RET_USDK_OK, awaitValue(invalidated));
+        // Only the invalidated token goes; the other device keeps its own.
+        List<String> left = listedDeviceIds();
+        assertFalse(left.contains("DEV22B"));
+        assertTrue(left.contains("DEV23B"));
     }
 }
